The setup steps for kitchen printers, scale barcodes and take-out polling tap a tick box without looking at it. Taken a second time, or on a box that already stands as wanted, they leave the opposite setting, and asking for no first-digit search never clears one already set. Picking Client work mode carries on even when no host POS is found. Each of these steps should leave the setting it promises, or fail right there. Tests also need steps that turn take-out polling off and send kitchen orders back to the receipt printer. Existing calls and plain checkout switches stay as they are.

These steps are written as promises about a setting: kitchen orders no longer go to the receipt printer, take-out polling is on, a scale barcode is searched by its first digits or not. What the code does is narrower. It taps the box, and a tap only turns the box over. The promise holds only because the box happens to start the right way. Nothing reads the box before the tap or after it, so a step that lands on the wrong side says nothing, and the test fails later, on some screen that has little to do with the cause.

The take-out step shows it best. With polling off, the tap on takeout_setting_cb turns it on, and the step returns to the web orders and waits 2000 for the poll. With polling already on, the same tap turns it off, the step waits just as long, and the test then looks for orders that no poll fetches. Once the step asks for the ticked state, the first case still taps once, and the second case taps nothing and leaves polling on.

The barcode step has a different gap. It takes a boolean, but only true has any effect: the tap on scale_barcode_search_cb sits behind an if. With the box ticked and false passed, today nothing is tapped and the box stays ticked, against what the caller asks. With the box ticked and true passed, the tap unticks it. So two of the four combinations come out wrong. Under the new line the box ends up equal to the argument in all four.

The kitchen step hides its box in a list of rows that are tapped in turn, with the box first and the printer's address row last. That treats a setting with two states like a row that merely opens something. A second call would tick the box again, and since the step's own description ties that box to the back office's printers, the printer row is then probably not there to tap. The box has to come out of the row list and be handled as a box.

The common piece is therefore one private helper that takes a box's id and the state wanted. It reads the box, taps only if it stands the other way, gives it up to ten waits of 100 to settle, and then asserts the state with the box's id in the message. I put the short wait in because a box may be redrawn by something other than the tap itself. If it is right at once, the loop adds no time, so a first call keeps the pace it has today.

Reading the state needs a type. The code already finds a view by id and casts it to TextView for host_ip_tv, so I do the same with CompoundButton, which covers check boxes and switches alike. The ids all end in _cb, and a tap on them is described as ticking or unticking, so the cast is probably right. It still has to be checked against the layouts, because a picture styled as a box would fail the cast.

I consider leaving the steps as taps and making each test responsible for calling them once from a fresh state. That keeps the trap and moves it to the callers, who see a name like takeOutPolling and reasonably read it as a state. I also consider adding an on/off parameter to takeOutPolling, but three test classes call it with the host alone, and a second, clearly named step for turning it off reads better in a test than a bare true or false.

That is where the two new steps come from. Once a box can be set to either state, the way back costs almost nothing: the kitchen box ticked again puts orders on the receipt printer, and the polling box unticked stops the poll. Both go through the same screens as their counterparts. The one that stops polling leaves out the final wait of 2000, because that wait exists for orders the poll brings and there is none to wait for. Like its counterpart, it ends on the web orders.

With the box gone from the row list, the printer address helper needs only a single row, so the varargs parameter and its loop lose their reason. The receipt and label printer steps each pass one row already, so their calls compile as they stand and tap the same things. The typing and the way back move into a small helper of their own, because the kitchen step arrives there after setting its box, while the other two arrive straight from the printer's row.

Client work mode has the same weakness in another form. After the mode is picked, the loop checks host_ip_tv up to fifty times with a wait of 100 between checks, and stops early once the text is not empty. If the text is still empty after the fifty, the code simply carries on, so a till without a host looks like a till that has one. The description says Client is picked once the LAN search has found the host POS, so an assertion there only enforces what is already written.

I keep the limit and the repeated lookup of the view, since the screen may replace it while the search runs. What changes is that the mode is tested once, outside the loop, and the loop is followed by the check. For an address that appears after three waits, both forms go on after the third. For one that never appears, today's code proceeds after fifty waits, and the new code stops with a message that the LAN search found no host POS. The tests that pick Self-service skip all of this, as they do now.

Two kinds of box stay plain taps on purpose. The checkout option is a switch by contract: the split payment test calls it twice with the same text and relies on the second call turning the option off again. The boxes a test names for a work mode are chosen by the caller, possibly by their text, and the lookup used here is only seen to work with an id. I say so in the class comment, so that nobody assumes every step can safely be repeated.

The main risk for existing tests is a starting state that differs from what the steps assume. If the polling box or the first-digits box started ticked, today's tap would clear it and some test might depend on that by accident. The descriptions say the opposite, so I expect the first call in each test to tap exactly what it taps now. A test that picks Client with no host on the network on purpose would start to fail, and that should be looked for before this goes in.

What a test should pin down follows from that. Polling switched on twice should still bring the orders, and after the off step it should bring none. The barcode step taken with true and then with false should leave the box unticked. The kitchen step taken twice with different addresses should print at the second one, and the way back should bring kitchen orders to the receipt printer again. How the address field treats text it already holds is probably replacement, but the repeated kitchen case is the one that would show it.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.setting;
 
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.valririo.www.android_phone_pos.activity.checkout.CheckoutActivity;
@@ -14,8 +15,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-
-/** Settings a person makes from the selling screen that other jobs need: printers, the scale, the work mode, polling. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Settings a person makes from the selling screen that other jobs need: printers, the scale, the work mode, polling.
+ * A step that promises a box's state (kitchen orders on the receipt printer, the barcode searched by its first digits,
+ * take-out polling) leaves the box in that state whichever way it stood before, and fails there when it does not get so;
+ * it can be taken again. The boxes a test names itself (workMode's, checkoutOption's) are only tapped: a second tap
+ * switches them back.
+ */
 public final class SettingSteps {
     private SettingSteps() {
     }
@@ -29,6 +37,33 @@
         host.app.waitFor(500); // the settings list drops a second tap within half a second
     }
 
+    /** The box (its id) on the screen shown, ticked or unticked as asked: tapped only when it stands the other way, then checked. */
+    private static void setBox(HostRule host, String box, boolean ticked) {
+        if (isTicked(host, box) != ticked) host.app.tap(box);
+        for (int i = 0; i < 10 && isTicked(host, box) != ticked; i++) {
+            host.app.waitFor(100);
+        }
+        assertEquals(box + " ticked", ticked, isTicked(host, box));
+    }
+
+    /** Whether the box (its id) on the screen shown is ticked. */
+    private static boolean isTicked(HostRule host, String box) {
+        return ((CompoundButton) host.app.find(box)).isChecked();
+    }
+
+    /** On the work-mode screen, Client picked: waits until the LAN search has found the host POS; fails when it finds none. */
+    private static void waitForTheHostPos(HostRule host) {
+        for (int i = 0; i < 50 && hostAddress(host).length() == 0; i++) {
+            host.app.waitFor(100);
+        }
+        assertTrue("The LAN search found no host POS", hostAddress(host).length() > 0);
+    }
+
+    /** The host POS's address as the work-mode screen shows it, empty until it is found. */
+    private static CharSequence hostAddress(HostRule host) {
+        return ((TextView) host.app.find("host_ip_tv")).getText();
+    }
+
     /** Back from Settings (which reloads the settings) to the selling screen. */
     private static void closeSettings(HostRule host) {
         host.app.back();
@@ -50,7 +85,19 @@
 
     /** Settings → Kitchen printers: "Print kitchen orders on the receipt printer" unticked (it turns the back office's printers off), the back office's printer given its address; back on the selling screen. */
     public static void kitchenPrinter(HostRule host, String printer, String ip) {
-        printerAddress(host, "Kitchen printers", ip, "kitchen_use_receipt_printer_cb", printer);
+        openSettings(host);
+        host.app.tap("Kitchen printers");
+        setBox(host, "kitchen_use_receipt_printer_cb", false);
+        typeAddress(host, printer, ip);
+    }
+
+    /** Settings → Kitchen printers: "Print kitchen orders on the receipt printer" ticked again; back on the selling screen. */
+    public static void kitchenOnReceiptPrinter(HostRule host) {
+        openSettings(host);
+        host.app.tap("Kitchen printers");
+        setBox(host, "kitchen_use_receipt_printer_cb", true);
+        host.app.back();
+        closeSettings(host);
     }
 
     /** Settings → Receipt printer: the network printer's address (the stand-in writes to printer/receipt.txt); back on the selling screen. */
@@ -63,11 +110,16 @@
         printerAddress(host, "Label printer", ip, "printer_ip_ll");
     }
 
-    /** Settings → the printer's row → the rows in turn, the last its address row: the address typed; back on the selling screen. */
-    private static void printerAddress(HostRule host, String printer, String ip, String... rows) {
+    /** Settings → the printer's row → its address row: the address typed; back on the selling screen. */
+    private static void printerAddress(HostRule host, String printer, String ip, String row) {
         openSettings(host);
         host.app.tap(printer);
-        for (String row : rows) host.app.tap(row);
+        typeAddress(host, row, ip);
+    }
+
+    /** On a printer's settings screen, its address row: the address typed; back on the selling screen. */
+    private static void typeAddress(HostRule host, String row, String ip) {
+        host.app.tap(row);
         host.app.type("ip_et", ip);
         host.app.back();
         host.app.back();
@@ -84,9 +136,7 @@
         host.app.tap("Work mode");
         host.app.tap("fun_ll");
         host.app.tap(mode);
-        for (int i = 0; i < 50 && "Client".equals(mode) && ((TextView) host.app.find("host_ip_tv")).getText().length() == 0; i++) {
-            host.app.waitFor(100);
-        }
+        if ("Client".equals(mode)) waitForTheHostPos(host);
         if (boxes.length > 0) {
             host.app.back();
             host.app.waitFor(500); // the settings list drops a second tap within half a second
@@ -102,14 +152,25 @@
         openSettings(host);
         host.app.tap("Scale");
         host.app.tap("scale_barcode_set_ll");
-        if (searchByFirstDigits) host.app.tap("scale_barcode_search_cb");
+        setBox(host, "scale_barcode_search_cb", searchByFirstDigits);
         host.app.tap(format);
         host.app.back();
         closeSettings(host);
     }
 
-    /** The menu's Web orders → their settings (right_tv_setting): take-out polling on; back on the web orders, which the poll brought. */
+    /** The menu's Web orders → their settings: take-out polling on; back on the web orders, which the poll brought. */
     public static void takeOutPolling(HostRule host) {
+        setTakeOutPolling(host, true);
+        host.app.waitFor(2000);
+    }
+
+    /** The menu's Web orders → their settings: take-out polling off; back on the web orders. */
+    public static void takeOutPollingOff(HostRule host) {
+        setTakeOutPolling(host, false);
+    }
+
+    /** The menu's Web orders → their settings (right_tv_setting): the polling box as asked; back on the web orders. */
+    private static void setTakeOutPolling(HostRule host, boolean on) {
         host.app.tap("left_iv");
         host.app.waitForScreen(MenuActivity.class, 3000);
         host.app.tap("Web orders");
@@ -117,10 +178,9 @@
         host.app.waitFor(800);
         host.app.tap("right_tv_setting");
         host.app.waitForScreen(TakeOutSettingActivity.class, 3000);
-        host.app.tap("takeout_setting_cb");
+        setBox(host, "takeout_setting_cb", on);
         host.app.back();
         host.app.waitForScreen(TakeOutActivity.class, 3000);
-        host.app.waitFor(2000);
     }
 
     /** On the checkout screen, its settings (right_iv): the option (a box's text) switched; back at the checkout. */
